When the crop screen is destroyed and recreated while the camera is open (rotation, or the system reclaiming memory), it forgets which file the camera was told to write. When the photo comes back, the camera result is treated as missing, and the user loses the shot. The same problem hits a recreation during image loading. The please-wait dialog disappears, and after a process restart nothing will ever close it or let the user out. The screen should survive recreation in both situations, so a photo taken or being loaded still reaches the crop view.

The activity keeps two pieces of flow state in plain fields. The first is `photoFile`, which the image utilities set through `setPhotoFile` before handing off to the camera. The second is the `progressDialog` opened in `onActivityResult` for request codes 9001 and 9002. Neither is written to the saved instance state. `onCreate` only passes `savedInstanceState` on to `ProfileImageUtils.initCropView` and reads the `isAddProfilePicture` extra. The extra survives recreation because the intent is kept. The fields do not.

The camera handler checks `resultCode == Activity.RESULT_OK && activity.getPhotoFile() != null` before loading the scaled bitmap from that file. Take a user whose `photoFile` points at a freshly created image file and whose phone destroys the activity while the camera app is in front. The new instance starts with `photoFile` null. When `onActivityResult(9001, RESULT_OK, ...)` arrives, the check fails even though the camera wrote the picture, and the user probably lands on the error path. After the change, `onSaveInstanceState` stores the absolute path under a fixed key. `onCreate` rebuilds the `File` from it before anything else runs, so the same call finds the file and loads it. On recreation, `onCreate` and `onStart` run before `onActivityResult`, so the restore happens early enough.

I restore the file before calling `initCropView`. That helper receives the saved state and might look at the activity's file, so giving it the restored value is the safer order. I store a path string rather than trying anything fancier, because `File` has a direct constructor from a path and `Bundle` stores strings natively. A null `photoFile` writes nothing, so the gallery-only flow saves no path key.

The second gap is the loading phase. `onActivityResult` shows the wait dialog and hands off. `onImageLoaded` dismisses it when the sticky `BitmapEvent` arrives. If the activity is recreated in between, the dialog belonged to the old window, so the new instance shows no progress. A flag, `waitingForImage`, closes that gap. It is set in both request-code branches next to where the dialog is opened, cleared in `onImageLoaded` right after the sticky event is removed, and saved with the path. When `onCreate` finds it true, it shows the please-wait dialog again. Within the same process, the sticky event is still pending. Registering in `onStart` delivers it, and the existing dismiss call closes the new dialog.

The hard edge case is process death. Sticky events live only in memory, and the loading work dies with the process. A restored `waitingForImage` of true would then show a dialog that nothing ever dismisses. So the re-shown dialog is made cancelable, with a cancel listener that calls `cancel(null)`. Back then leaves the screen cleanly, exactly as the cancel button does. This needs `DialogInterface` imported. I leave the dialog opened in `onActivityResult` as it is, because there the loading work is known to be running.

I considered restarting the load on restore instead of waiting, by calling the camera handler again with the restored file. That only covers the camera. The gallery result `Intent` is gone after process death, so a cancelable wait is the honest, uniform answer. I also keep `cancel(View)` unchanged. The image utilities call `activity.cancel(null)` and `done` ends with it, so it must keep finishing the activity without questions.

The flag relies on a `BitmapEvent` eventually being posted after a handled result. A cancelled camera or gallery result probably either posts a null bitmap or finishes the activity through `cancel(null)`. In both cases a lingering true flag does no harm. `onImageLoaded` keeps its order otherwise: it removes the event, dismisses the dialog, then fills the view or shows `R.string.error` and closes. I extend its comment to mention the recreated instance.

A test should recreate the activity after `setPhotoFile` with a known file. It should then assert that `getPhotoFile()` returns a file with the same absolute path. It should also check that a recreation with `waitingForImage` set shows a cancelable dialog, that cancelling it finishes the activity, and that a delivered `BitmapEvent` clears the flag so a second recreation shows no dialog. The existing `crop.done(null)` path is untouched and must still save, reset the upload flag and finish.

@@ -9,6 +9,7 @@
 package com.dalterix.solvador.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -35,8 +36,17 @@
 
 public class ProfileImageCropActivity extends AppCompatActivity {
 
+    private static final String STATE_PHOTO_FILE = "photoFile";
+    private static final String STATE_WAITING_FOR_IMAGE = "waitingForImage";
+
     private File photoFile;
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a camera or gallery result is handed to ProfileImageUtils until
+     * onImageLoaded receives the bitmap. Kept in the saved state so the please-wait dialog can be
+     * shown again when the activity is recreated in between.
+     */
+    private boolean waitingForImage;
     /**
      * Read from the "isAddProfilePicture" extra and false by default. Its only use is to pick the
      * analytics label in done.
@@ -46,7 +56,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+            waitingForImage = savedInstanceState.getBoolean(STATE_WAITING_FOR_IMAGE, false);
+        }
         ProfileImageUtils.initCropView(ProfileImageCropActivity.this, savedInstanceState);
+        if (waitingForImage) {
+            // If the process was restarted the image will never arrive, so let the user back out.
+            progressDialog = DialogUtils.showPleaseWaitDialog(this);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(null);
+                }
+            });
+        }
 
         if (getIntent() != null) {
             addProfilePicture = getIntent().getBooleanExtra("isAddProfilePicture", false);
@@ -66,14 +94,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_WAITING_FOR_IMAGE, waitingForImage);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 9001 leads to the camera handler and 9002 to the gallery handler; any other code is
         // ignored.
         if (requestCode == 9001) {
+            waitingForImage = true;
             progressDialog = DialogUtils.showPleaseWaitDialog(this);
             ProfileImageUtils.handleCameraResult(this, resultCode);
         } else if (requestCode == 9002) {
+            waitingForImage = true;
             progressDialog = DialogUtils.showPleaseWaitDialog(this);
             ProfileImageUtils.handleGalleryResult(this, resultCode, data);
         }
@@ -110,11 +149,13 @@
     /**
      * Because delivery is sticky, an event posted while the activity was stopped and unregistered
      * still arrives when onStart registers again. Removing the event stops the same bitmap from
-     * being delivered again on a later registration.
+     * being delivered again on a later registration. This also covers a recreated activity, which
+     * shows the please-wait dialog again in onCreate while it is still waiting for the image.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onImageLoaded(BitmapEvent bitmapEvent) {
         EventBusProvider.getBus().removeStickyEvent(bitmapEvent);
+        waitingForImage = false;
         DialogUtils.dismissDialogOnUiThread(this, progressDialog);
         if (bitmapEvent.getBitmap() != null) {
             ProfileImageUtils.setUpPhotoView(this, new BitmapDrawable(bitmapEvent.getBitmap()));
